When consent is saved or loaded, success and failure are handled in two independent checks that repeat the same work: hiding the loading state, and on a save also writing the consent metadata. A later change to one path can easily miss the other. Each result should be handled once, with the shared steps stated a single time. Stored flags, published states, error messages and their order must stay the same.

In `setConsent`, each `result` goes through two separate conditions, `result.isSuccess` and then `error != null`. Both bodies call `repository.updateConsentMetadata` with `agreed` and `dismissed`, then call `hideLoading()`, and only then do something different: success sets `consentStateMutable`, failure calls `postIntEvent`. `loadConsent` has the same shape, with `hideLoading()` in both bodies and one assignment to `consentUpdatesMutable` in each. For a Kotlin `Result`, `isSuccess` is true exactly when `exceptionOrNull()` returns null, so exactly one body runs per emission. The code nevertheless reads as if both or neither could run, and whoever changes a shared step has to change it twice.

In `setConsent` I read `error` first and derive both metadata flags from it. `agreed` is true only when there is no error and `state` is ACTIVE, and `dismissed` only when there is no error and `state` is DENIED. The metadata write and `hideLoading()` then appear once, followed by a single if/else that either publishes `state` or posts the message. In `loadConsent`, `result.getOrDefault(ConsentPermissionState.UNDEFINED)` expresses the whole choice, because the fallback on failure is already a fixed value.

I considered `result.fold` for `setConsent`, but it would keep two branches that each write metadata and hide loading, so the repetition would survive. A helper shared by both functions does not fit well either: `setConsent` hides loading only after the metadata write, while `loadConsent` has no such write. Sharing that step would need a callback or a flag for very little gain. The order inside `setConsent` matters to me, so the metadata is still written before loading is hidden, and loading is hidden before any observer receives the new state or the error.

Take a save of ACTIVE that succeeds. The present lines store `agreed` true and `dismissed` false, hide loading and set `consentState` to ACTIVE; in the new lines `error` is null, so the flags and the published state come out the same. Now take a save of DENIED that fails with `APIErrors.NoInternet`. Today both flags are stored as false and `R.string.General_Error_CantConnectToServer_Header` is posted. With the new lines `error == null` is false, so both flags are again false and the else branch posts the same id. A successful save of REVOKED also stores two false flags, since it matches neither state, but it still publishes REVOKED.

The public functions keep their signatures, so the consent screens that call `loadConsent`, `acceptConsent` and `denyConsent` need no change. Tests should pin down the flags for ACTIVE, DENIED and REVOKED on success, and two false flags on failure even when the requested state is ACTIVE. They should also check that a failed save leaves `consentState` untouched, that the metadata write precedes `hideLoading()`, and that `loadConsent` publishes the loaded state on success and UNDEFINED on failure, once per emission.

@@ -268,28 +268,19 @@
             // Loading is hidden inside the collect block for both success and failure, so each
             // emission that carries a result or an error ends the loading state.
             repository.setConsent(state).collect { result ->
-                if (result.isSuccess) {
-                    // Only ACTIVE counts as agreed and only DENIED as dismissed; for example
-                    // ACTIVE stores agreed true and dismissed false.
-                    val hasGrantedConsent = state == ConsentPermissionState.ACTIVE
-                    val hasRevokedConsent = state == ConsentPermissionState.DENIED
-                    repository.updateConsentMetadata(
-                            agreed = hasGrantedConsent,
-                            dismissed = hasRevokedConsent
-                    )
-                    hideLoading()
+                val error = result.exceptionOrNull()
+                // Only a saved ACTIVE counts as agreed and only a saved DENIED as dismissed; on
+                // failure both metadata flags are reset to false.
+                repository.updateConsentMetadata(
+                        agreed = error == null && state == ConsentPermissionState.ACTIVE,
+                        dismissed = error == null && state == ConsentPermissionState.DENIED
+                )
+                hideLoading()
+                if (error == null) {
                     consentStateMutable.value = state
-                }
-                val error = result.exceptionOrNull()
-                // On failure both metadata flags are reset to false, and a NoInternet error posts
-                // the can't-connect header while any other error posts the generic unknown-error
-                // body.
-                if (error != null) {
-                    repository.updateConsentMetadata(
-                            agreed = false,
-                            dismissed = false
-                    )
-                    hideLoading()
+                } else {
+                    // A NoInternet error posts the can't-connect header, any other error the
+                    // generic unknown-error body.
                     postIntEvent(
                             if (error is APIErrors.NoInternet) R.string.General_Error_CantConnectToServer_Header else R.string.General_Error_Unknown_Body
                     )
@@ -321,14 +312,8 @@
             // Each emission ends loading and pushes exactly one value to consentUpdates: the
             // loaded state on success and UNDEFINED on error.
             repository.getConsent().collect { result ->
-                if (result.isSuccess) {
-                    hideLoading()
-                    consentUpdatesMutable.value = result.getOrThrow()
-                }
-                if (result.exceptionOrNull() != null) {
-                    hideLoading()
-                    consentUpdatesMutable.value = ConsentPermissionState.UNDEFINED
-                }
+                hideLoading()
+                consentUpdatesMutable.value = result.getOrDefault(ConsentPermissionState.UNDEFINED)
             }
         }
     }
